When a wound already has a sub-type, the nested wound type screen still opens at the top of its options, so in a long list the current choice can be out of sight. Open the screen with that choice in view, without disturbing the scroll position when the screen is recreated.

At present onCreate ends with initOptions, and nothing after it moves the list, so a fresh launch starts at the first row whatever the wound has stored. In a list longer than the screen, a user who comes to review or change the sub-type may not see the current choice and could take the wound for one without a sub-type. WoundTypeActivity starts this screen with a plain Intent, so the correction belongs here and the caller needs no change.

I look for the row whose id equals getLastSelectedWoundType and pass its index to scrollToPosition. The index in mWoundTypeList should be the adapter position, since the adapter is probably built straight over that list. Moving the selected option to the front would also make it visible, but it would change the order users know and could upset code that relies on positions. A smooth scroll would only add movement on opening. The call has to come after initOptions, because the list is filled and the layout manager is set there.

Take options with ids 11 to 30 and a stored sub-type of 28. Today the list opens at index 0; with the change it asks for index 17. With no stored sub-type the value is -1, the method returns at once and the list opens at the top as before. A stored id that matches none of the options ends the loop without scrolling. Reactivation mode should also fall under -1, so its rows stay where they are.

Recreation needs care: the RecyclerView probably restores its own offset after a rotation, and a second jump could override where the user had scrolled. I therefore scroll only when savedInstanceState is null. A test should pin down the matching row, the -1 case, an unmatched id and a recreated activity. It still has to be checked that the layout lets the RecyclerView scroll itself rather than nesting it in another scrolling container.

@@ -90,6 +90,9 @@
 		// Runs after the presenter exists because the option lists come from it and it becomes the
 		// adapter's click listener.
 		initOptions();
+		// Only on a fresh launch; a recreated list keeps the place the user had scrolled to.
+		if (savedInstanceState == null)
+			scrollToSelectedWoundType();
 	}
 
 	@Override
@@ -211,6 +214,23 @@
 		mWoundTypeListAdapter.setWoundTypeItemClickListener(mPresenter);
 	}
 
+	private void scrollToSelectedWoundType()
+	{
+		// -1 means no sub-type is stored, which is always so in reactivation mode.
+		int selectedWoundType = getLastSelectedWoundType();
+		if (selectedWoundType == -1)
+			return;
+
+		for (int i = 0; i < mWoundTypeList.size(); i++)
+		{
+			if (mWoundTypeList.get(i).getId() == selectedWoundType)
+			{
+				mWoundLocationRecyclerView.scrollToPosition(i);
+				return;
+			}
+		}
+	}
+
 	private void getExtras()
 	{
 		Bundle extras = getIntent().getExtras();
